SECURITY_PROTOCOL on a system-properties row may be empty, and code that needs the protocol then fails with a bare NullPointerException that does not say which setting is missing. Callers need a way to get the protocol that fails with a clear message naming the row.

The getter for securityProtocols returns whatever the eager many-to-one holds. Its own comment says the SECURITY_PROTOCOL join column may be null, so for a row without a protocol the getter returns null. The remote payment service probably calls getSecurityProtocols().getProtocol() directly. With no protocol configured, that call fails with a NullPointerException deep in service code. The exception does not name the table, the row's guid or the missing column, so an administrator cannot tell that a setting is missing.

I don't want to make getSecurityProtocols throw. Hibernate uses property access here because the annotations sit on the getters, so it reads and writes the association through that getter and setter. Throwing there would break loading, dirty checking and the audit comparison for rows that legitimately have no protocol. The settings UI also reads the getter to show the current value, and null is a valid state for it. So the getter stays as it is. I add a separate accessor that returns the protocol or throws an IllegalStateException naming SYSTEM_PROPERTIES, the guid and the SECURITY_PROTOCOL column. I call it requireSecurityProtocols rather than giving it a get prefix. That way Hibernate does not treat it as a persistent property, and bean binding in the web layer does not pick it up either. No @Transient marker is needed.

For a row with guid "abc" and no protocol, the remote service today fails with a message-less NullPointerException. Once it switches to the new accessor, it gets an IllegalStateException: "No security protocol is set in SYSTEM_PROPERTIES for guid 'abc'; SECURITY_PROTOCOL must reference a security protocol". For a row with a protocol, the new accessor returns the same object as getSecurityProtocols. If guid is itself null, as on a fresh instance from the settings container, the message shows 'null', which is still readable.

The getter's javadoc should point callers that need a protocol to the new accessor, so the null case is documented in one place. Nothing else in the entity changes. The audit map, the logged code and the entity name stay as they are. A test should pin down both cases: the same instance is returned when a protocol is set, and an IllegalStateException whose message contains the guid is thrown when none is set.

@@ -123,7 +123,8 @@
 
     /**
      * EAGER: the protocol row is loaded together with this one instead of behind a lazy proxy.
-     * SECURITY_PROTOCOL may be null.
+     * SECURITY_PROTOCOL may be null, in which case this getter returns null. Callers that cannot
+     * work without a protocol should use {@link #requireSecurityProtocols()} to get a clear error.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "SECURITY_PROTOCOL")
@@ -158,4 +159,19 @@
         // Fixed string equal to the table name.
         return "SYSTEM_PROPERTIES";
     }
+
+    /**
+     * Returns the linked security protocol, failing with a descriptive message when the
+     * SECURITY_PROTOCOL column is empty.
+     *
+     * @return linked security protocol, never null
+     * @throws IllegalStateException if no security protocol is set
+     */
+    public SecurityProtocols requireSecurityProtocols() {
+        if (securityProtocols == null) {
+            throw new IllegalStateException("No security protocol is set in SYSTEM_PROPERTIES for guid '"
+                    + guid + "'; SECURITY_PROTOCOL must reference a security protocol");
+        }
+        return securityProtocols;
+    }
 }
